Building a shader program leaves GL objects behind. After a successful link both shader objects stay allocated, and if the fragment shader fails to compile or the link fails, the shaders that did compile are never released. A bitmap upload that throws also strands the texture created for it. Effects that are loaded repeatedly on one context therefore keep consuming driver memory that nobody can reclaim. Callers should only ever have to release the program or texture id they receive, including when a logger or event listener throws while a failure is reported. Return values, messages and exceptions must stay as they are.

I start from who owns what. linkProgram hands back one int, the program id, but on its way there it creates up to three GL objects: a vertex shader, a fragment shader and the program. The two shader ids live in the locals vertexShaderID and pixelShaderID. When the method returns, those locals are gone, and with them the only handles with which anyone could call glDeleteShader.

The present body never deletes either shader. Its only cleanup is glDeleteProgram in the link failure branch. Deleting a program detaches its shaders, but it does not delete a shader that has not itself been flagged for deletion. So the failure branch looks tidy while still leaving both shaders allocated.

Take a successful build and suppose the driver hands out ids 1 and 2 for the shaders and 3 for the program. Under the present lines the caller gets 3, while 1 and 2 stay alive and attached. If the caller later deletes 3, the shaders still exist, because nobody ever asked for their deletion. Under the new lines the caller still gets 3, but 1 and 2 are detached after the link and deleted before linkProgram returns, so deleting 3 later really does free everything.

Now take a valid vertex shader with a fragment shader that does not compile. compileShader returns 1 for the first and 0 for the second, the inner if is skipped and program is still 0, so linkProgram returns 0. The caller rightly reads that as nothing having been created, yet shader 1 remains. With the new code the result is still 0, and the finally block deletes shader 1 on the way out.

ShaderProgram stores the result of linkProgram in programId and passes only two source strings, so it has no way of knowing about the shaders. That settles where the fix belongs: the method that creates them has to release them. Returning the shader ids as well would push the burden onto every caller and change a signature that others rely on.

It is safe to drop the shaders after linking. A successful glLinkProgram puts the executable into the program object, and from then on the program does not need its shader objects for drawing, for attribute and uniform lookups, or for glUseProgram. They matter only for another link of the same program, and linkProgram links once. I detach before deleting because a shader that is still attached is only flagged for deletion and lives on until the program goes.

One alternative is to keep the nested ifs and put a glDeleteShader call at each exit. That covers the normal returns, but it spreads the cleanup over several branches and misses exits by exception. Those are a real possibility here, because the link failure branch calls FalconManager.eventListener.dispatch, which probably runs code supplied by the host application. A try with a finally around both compiles and the link covers every exit in one place.

Both locals start at 0 so that the finally block can delete them unconditionally. glDeleteShader silently ignores the value 0, so a build that stops at the vertex stage raises no GL error from the cleanup. It also keeps the order of work: the fragment shader is still compiled only after the vertex shader succeeds.

The linking itself moves into a private helper, linkShaders, which takes two compiled shaders and returns a program id or 0. That keeps the ownership rule readable: linkProgram owns the shaders, and linkShaders owns the program until it returns it. The case where glCreateProgram gives 0 still yields 0 with no message, as it does today. It deserves no new event here, since the task is about what stays allocated and not about what gets reported.

Reporting order needs care for the same reason. Today the link failure branch logs, dispatches the event and only then deletes the program, so a listener that throws leaves the program behind too. I read the info log into a String first, delete the program, and then report and dispatch. The log has to be read before the delete because it belongs to the program object. The logged text, the event code 8193, the second value -234881022 and the dispatched message all stay the same; the listener just runs when the program is already gone.

compileShader has the same shape on a small scale. It does delete a shader that fails to compile, but only after two calls to FalconManager.logger.report, so a throwing logger would strand it. Saving the info log, deleting, and then reporting closes that gap without a try block. Its comment should also say who owns a shader that does compile, because compileShader is public and a direct caller still has to delete what it gets.

The texture side has one matching hole. createTextureFromBitmap generates a texture and sets its wrap modes before it calls GLUtils.texImage2D. That call throws for a null bitmap, a recycled one or a format it cannot upload, and then the return of tex[0] is never reached. Texture assigns textureId from this method, so on an exception it never learns the id. I catch RuntimeException, delete the texture and rethrow the same exception, so the caller sees the same failure as before. Deleting a texture that is bound puts that binding back to 0, which is better than leaving a half-made texture current. On success the texture stays bound, as the comment promises. An upload that fails only with a GL error, such as running out of memory, does not throw, and I leave that behaviour alone.

Tests need a real GL context, so they would be instrumented. After a good build, glIsProgram should be true for the returned id and glGetAttachedShaders should report none. For a bad fragment source, linkProgram should return 0, and glIsShader should be false for the small ids the driver could have handed out on a fresh context. A pair that compiles but does not link, for instance a varying declared as vec2 in one stage and vec3 in the other, should return 0, dispatch exactly one event and leave no shader or program behind, even when the listener throws. For textures, passing a recycled bitmap should still raise IllegalArgumentException, with GL_TEXTURE_BINDING_2D reading 0 afterwards.

The one difference a caller could observe on success is that the returned program no longer has shaders attached. Code that asks a finished program for its shaders, or links it again, would notice. ShaderProgram takes only the id from this call, so I expect no trouble there, but a search for glGetAttachedShaders and glLinkProgram across the rest of the program is still worth doing.

@@ -2,6 +2,8 @@
  * Static helpers for OpenGL ES 2.0: compiling and linking shader source into a program id,
  * creating textures, supplying quad coordinates and reporting GL errors. linkProgram calls
  * compileShader for each stage and returns 0 on any failure, logging through FalconManager.logger.
+ * A caller owns only the id it is handed: shaders used for a link, and programs or textures whose
+ * creation fails, are deleted here.
  * createProgram first loads both sources from FalconManager.resourceStorage. Every method issues
  * GL calls and needs a current GL context on the calling thread.
  */
@@ -20,8 +22,9 @@
 
 	/**
 	 * Returns the new shader id, or 0 when the source is null, GL cannot create the shader, or
-	 * compilation fails. A shader that fails to compile is deleted before returning, so its id
-	 * does not stay allocated.
+	 * compilation fails. A shader that fails to compile is deleted before the failure is logged,
+	 * so its id does not stay allocated. A shader that compiles belongs to the caller, who has to
+	 * delete it.
 	 */
 	public static int compileShader(int shaderType, String source) {
 		int shader = 0;
@@ -37,10 +40,12 @@
 				GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 				// A compile status of 0 means the shader did not compile.
 				if (compiled[0] == 0) {
-					FalconManager.logger.report(4,"graphics", "Could not compile shader:" + shaderType);
-					FalconManager.logger.report(4,"graphics", "GLES20 Error:" + GLES20.glGetShaderInfoLog(shader));
+					// The info log goes away with the shader, so it is read before the delete.
+					String infoLog = GLES20.glGetShaderInfoLog(shader);
 					GLES20.glDeleteShader(shader);
 					shader = 0;
+					FalconManager.logger.report(4,"graphics", "Could not compile shader:" + shaderType);
+					FalconManager.logger.report(4,"graphics", "GLES20 Error:" + infoLog);
 				}
 			}
 		}
@@ -50,7 +55,8 @@
 	/**
 	 * Null or empty sources are rejected before any GL call. The fragment shader is compiled only
 	 * if the vertex shader compiled. Every failure path returns 0, so callers test for a positive
-	 * id.
+	 * id. Both shaders are deleted on every path, also when a logger or listener throws, so the
+	 * returned program is the only GL object the caller has to release. It has no shaders attached.
 	 */
 	public static int linkProgram(String vertexShader, String fragmentShader) {
 		if(vertexShader==null||fragmentShader==null||vertexShader.length()==0||fragmentShader.length()==0){
@@ -58,28 +64,54 @@
 			return 0;
 		}
 		
-		int program = 0;
-		int vertexShaderID = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-		if (vertexShaderID != 0) {
-			int pixelShaderID = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-			if (pixelShaderID != 0) {
-				program = GLES20.glCreateProgram();
-				if (program != 0) {
-					GLES20.glAttachShader(program, vertexShaderID);
-					GLES20.glAttachShader(program, pixelShaderID);
-					GLES20.glLinkProgram(program);
-					int[] linkStatus = new int[1];
-					GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-					// On link failure the info log is both logged and dispatched as an event, and
-					// the program is deleted.
-					if (linkStatus[0] != GLES20.GL_TRUE) {
-						FalconManager.logger.report(4,"graphics", "Could not link program:" + GLES20.glGetProgramInfoLog(program));
-						FalconManager.eventListener.dispatch(8193, -234881022, "Could not link program:" + GLES20.glGetProgramInfoLog(program), null);
-						GLES20.glDeleteProgram(program);
-						program = 0;
-					}
-				}
+		int vertexShaderID = 0;
+		int pixelShaderID = 0;
+		try {
+			vertexShaderID = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+			if (vertexShaderID == 0) {
+				return 0;
 			}
+			pixelShaderID = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+			if (pixelShaderID == 0) {
+				return 0;
+			}
+			return linkShaders(vertexShaderID, pixelShaderID);
+		} finally {
+			// A linked program keeps its own executable and no longer needs the shaders.
+			// glDeleteShader ignores 0, the value of a stage that was not compiled.
+			GLES20.glDeleteShader(pixelShaderID);
+			GLES20.glDeleteShader(vertexShaderID);
+		}
+	}
+	
+	/**
+	 * Links two compiled shaders into a new program and returns its id, or 0 when GL cannot create
+	 * the program or the link fails. The shaders are detached from a linked program but not
+	 * deleted; that is left to the caller, who created them.
+	 */
+	private static int linkShaders(int vertexShaderID, int pixelShaderID) {
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			return 0;
+		}
+		
+		GLES20.glAttachShader(program, vertexShaderID);
+		GLES20.glAttachShader(program, pixelShaderID);
+		GLES20.glLinkProgram(program);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			// On link failure the info log is both logged and dispatched as an event. The program
+			// is deleted first, so it is gone even if the listener throws.
+			String infoLog = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			program = 0;
+			FalconManager.logger.report(4,"graphics", "Could not link program:" + infoLog);
+			FalconManager.eventListener.dispatch(8193, -234881022, "Could not link program:" + infoLog, null);
+		} else {
+			// An attached shader would outlive its deletion until the program is deleted.
+			GLES20.glDetachShader(program, vertexShaderID);
+			GLES20.glDetachShader(program, pixelShaderID);
 		}
 
 		return program;
@@ -166,7 +198,8 @@
 	
 	/**
 	 * Uploads the bitmap as level 0 of a new 2D texture with linear filtering and edge clamping;
-	 * the texture is left bound.
+	 * the texture is left bound. When the bitmap cannot be uploaded and GLUtils throws, the texture
+	 * is deleted and the exception passes on to the caller.
 	 */
 	public static int createTextureFromBitmap(Bitmap bitmap){
 		int[] tex = new int[1];
@@ -176,7 +209,13 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap,0);
+		try {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap,0);
+		} catch (RuntimeException e) {
+			// The caller never receives the id, so nobody else could delete the texture.
+			GLES20.glDeleteTextures(tex.length, tex, 0);
+			throw e;
+		}
 		return tex[0];
 	}
 }
